The interstitial adapter strategy forwards every adapter callback as it arrives, whatever has happened before. If an adapter reports a load twice, the manager and the processor both hear of a second successful load. If it reports a load after a load failure, both outcomes reach the processor. Clicks, starts or closes that arrive after the ad has closed or failed to show still reach the manager. The strategy should follow the interstitial's load-and-show lifecycle and pass on only callbacks that fit where the ad currently stands. Callbacks that do not fit should be dropped, so each request gives one clear outcome.

At present every callback method in the strategy is a plain relay. `onAdLoaded` calls `adManager.notifyAdLoaded()` and then `adapterProcessorListener.onSuccessToLoad(adManager)`. `onAdFailedToLoad` reports to the processor listener. `onAdFailedToShow` notifies the manager and reports an ad error. `onAdStarted`, `onAdClicked` and `onAdClosed` notify the manager, and clicks also go to the processor. None of these methods checks what came before. So the strategy trusts the adapter to call back in a sensible order and exactly once per step. It is the only place where adapter callbacks meet the manager and the processor, so this trust is the weakness.

An interstitial has a clear lifecycle. It is requested. Then it either loads or fails to load. A loaded ad is started, may be clicked, and is closed, or it fails to show. Nothing in the strategy records this. A careless adapter can report two loads, or a load after a failure. It can also report a click after close, or a start after a show failure. Each of these is passed on unchanged. Two calls to `onSuccessToLoad` for one request, or a failure and then a success, give the processor two opposite answers to one question. That is the gap I want to close.

My plan is to keep a small private phase field in the strategy. It is driven by a nested enum with five values. IDLE means no request has started. REQUESTED means a request is pending. LOADED means the ad loaded but has not been shown. SHOWN means the adapter reported a start. FINISHED covers every end: a load failure, a show failure or a close. `startAdRequest` sets REQUESTED after the base-class step and before `adapter.requestAd`. If an adapter calls back synchronously from inside `requestAd`, the phase is already right. I also update the comment there so it says both steps come before the request.

Each callback then checks the phase first and returns early when the phase does not fit. `onAdLoaded` and `onAdFailedToLoad` count only in REQUESTED, and they move to LOADED or FINISHED. `onAdStarted` counts only in LOADED and moves to SHOWN. `onAdFailedToShow`, `onAdClicked` and `onAdClosed` count while the ad can be shown, meaning LOADED or SHOWN. A small helper tests for that. Show failure and close move to FINISHED. Inside the accepted path the order of notifications stays the same: the manager is still told before the processor listener. `onChangedAdapterState` is left alone, because state events are reports and not lifecycle steps.

I accept clicks and closes in LOADED as well as SHOWN on purpose. Some adapters probably do not report a start before a close or a click. Requiring SHOWN would silently swallow real closes from those adapters and leave the manager waiting forever. Show failure is accepted in SHOWN too, because an adapter may fail part way through showing. The states I reject are the ones that are clearly wrong: anything after FINISHED, load results outside REQUESTED, and a start when the ad is not loaded.

An alternative the code suggests is a handful of boolean flags, such as loaded, closed and failed. These would need their combinations checked in every method, and it is easy to miss a case. Another alternative is to push the checks into the manager. But the processor listener is also notified from here, and the manager would not protect it. A single phase in the strategy covers both receivers at once.

Here are two examples. Suppose an adapter calls `onAdLoaded` twice after a request. Today `notifyAdLoaded` runs twice and `onSuccessToLoad` runs twice. With the phase check, the first call moves REQUESTED to LOADED and notifies both receivers. The second call finds LOADED and returns, so each receiver is told once. Now suppose the sequence is `onAdFailedToLoad` and then `onAdLoaded`. Today the processor gets `onFailedToLoad` and then `onSuccessToLoad`, and the manager also gets `notifyAdLoaded`. With the check, the failure moves the phase to FINISHED. The late load is dropped, so only the failure is reported.

A third case is load, start, close, and then a late click. Today the click still reaches `adManager.notifyAdClicked()` and the processor's `onAdClicked`. With the check, the close has moved the phase to FINISHED, so the click returns without effect. A call to `startAdRequest` resets the phase to REQUESTED. So a reused strategy starts each request cleanly. Callbacks that arrive before any request, in IDLE, are dropped, which seems correct since nothing has been asked for yet.

On threading, adapter callbacks are probably delivered on the main thread, as the existing relay code assumes that implicitly. So a plain field is enough and I add no synchronisation. The fields `adOptions` and `adManager` and the constructor stay as they are. The mediator still builds the strategy with the adapter, the options and the manager, and nothing it passes changes meaning. The class comment gains a sentence saying that out-of-phase callbacks are dropped, so it keeps describing the routing truthfully.

Tests should pin down the sequences above. A duplicate load should reach each receiver once. A load after a load failure should not reach the processor as success. A click or close after close should be ignored, and so should a start or click after a failed show. A close after load without a start should still reach the manager. A synchronous load callback from inside `requestAd` should be accepted. A second `startAdRequest` should allow a fresh load to be reported. State-change events should reach both receivers in every phase, exactly as today.

@@ -2,7 +2,9 @@
  * Connects one interstitial adapter to both the GfpInterstitialAdManager and the processor
  * listener. startAdRequest hands this object to the adapter as its callback target. Each adapter
  * callback then goes to the manager, to the processor listener, or to both. Lifecycle events such
- * as start and close go only to the manager.
+ * as start and close go only to the manager. Callbacks are checked against the interstitial's
+ * lifecycle (requested, loaded, shown, finished); a callback that does not fit the current phase,
+ * such as a second load or a click after close, is dropped instead of forwarded.
  */
 package com.naver.gfpsdk;
 
@@ -16,6 +18,22 @@
     public final GfpInterstitialAdOptions adOptions;
     public final GfpInterstitialAdManager adManager;
 
+    /** Where the interstitial stands in its load-and-show lifecycle. */
+    private enum Phase {
+        /** No request has been started yet. */
+        IDLE,
+        /** requestAd was called and no load result has arrived. */
+        REQUESTED,
+        /** The ad loaded and has not been started. */
+        LOADED,
+        /** The adapter reported that the ad started showing. */
+        SHOWN,
+        /** The ad reached an end: load failure, show failure or close. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public InterstitialAdapterStrategy(GfpInterstitialAdAdapter adapter,
                                        GfpInterstitialAdOptions adOptions,
                                        GfpInterstitialAdManager adManager) {
@@ -26,14 +44,21 @@
 
     @Override
     public void startAdRequest(AdapterProcessorListener listener) {
-        // The base-class step runs before requestAd so its setup is done before the adapter can
-        // call back.
+        // The base-class step and the phase change run before requestAd so their setup is done
+        // before the adapter can call back.
         super.startAdRequest(listener);
+        phase = Phase.REQUESTED;
         adapter.requestAd(adOptions, this);
     }
 
     @Override
     public void onAdLoaded(GfpInterstitialAdAdapter adapter) {
+        // Only the first load result of a pending request counts; a late or repeated load is
+        // dropped.
+        if (phase != Phase.REQUESTED) {
+            return;
+        }
+        phase = Phase.LOADED;
         // The manager is notified before the processor listener learns of the successful load.
         adManager.notifyAdLoaded();
         if (adapterProcessorListener != null) {
@@ -43,7 +68,12 @@
 
     @Override
     public void onAdFailedToLoad(GfpInterstitialAdAdapter adapter, GfpError error) {
-        // A load failure goes only to the processor listener, not to the manager.
+        // A load failure counts only while the request is pending. It goes only to the processor
+        // listener, not to the manager.
+        if (phase != Phase.REQUESTED) {
+            return;
+        }
+        phase = Phase.FINISHED;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
         }
@@ -51,8 +81,12 @@
 
     @Override
     public void onAdFailedToShow(GfpInterstitialAdAdapter adapter, GfpError error) {
-        // A show failure reaches the manager's failed-to-show path and is also reported to the
-        // processor as an ad error.
+        // A show failure counts only while the ad can be shown. It reaches the manager's
+        // failed-to-show path and is also reported to the processor as an ad error.
+        if (!isShowable()) {
+            return;
+        }
+        phase = Phase.FINISHED;
         adManager.notifyFailedToShow(error);
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdError(error);
@@ -61,11 +95,18 @@
 
     @Override
     public void onAdStarted(GfpInterstitialAdAdapter adapter) {
+        if (phase != Phase.LOADED) {
+            return;
+        }
+        phase = Phase.SHOWN;
         adManager.notifyAdStarted();
     }
 
     @Override
     public void onAdClicked(GfpInterstitialAdAdapter adapter) {
+        if (!isShowable()) {
+            return;
+        }
         adManager.notifyAdClicked();
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdClicked();
@@ -74,7 +115,19 @@
 
     @Override
     public void onAdClosed(GfpInterstitialAdAdapter adapter) {
+        if (!isShowable()) {
+            return;
+        }
+        phase = Phase.FINISHED;
         adManager.notifyAdClosed();
+    }
+
+    /**
+     * Whether the ad is loaded or showing. Some adapters may not report a start, so clicks,
+     * closes and show failures are accepted from the loaded phase as well.
+     */
+    private boolean isShowable() {
+        return phase == Phase.LOADED || phase == Phase.SHOWN;
     }
 
     @Override
